Room controllers know whether their owner is resumed, but they have no way to say "do this once the owner is resumed". A room info update can reach a controller while its screen is in the background. Each subclass then has to remember the work and replay it from its own resume callback.

The base controller should accept such work, run it at once when resumed, and otherwise hold it in order until the next resume. Repeated requests for the same purpose should collapse into the latest, waiting work should be cancellable, and teardown should discard it.

The base class already tracks what I need: onResume calls onResumed, sets resumed to true and sets isFirstResume to false. What it lacks is any link between that flag and deferred work. A subclass that receives something at a bad moment can read resumed and see false, but then it has to store the work in a field of its own and check that field in onResumed.

The moment is easy to hit, because LiveData treats an observer as active from the started state, not from the resumed state. If onRoomInfoUpdated is fed by LiveData observed on the owner, which is how the room data most likely arrives, it can run after start and before resume, or while the owner is paused but still partly visible. A dialog or an entrance animation started there is probably wasted or out of place. I want that fact stated next to onRoomInfoUpdated, because that is where a subclass author meets it.

The simplest alternative is to ask subclasses to use onResumed. Many controllers extend this class, and AnchorCoverView, for one, overrides onResumed for its own purposes. Adding a pending field and a check to each such override repeats the same bookkeeping and makes it easy to forget the cleanup. The other tempting choice is the existing handler, but a plain post only waits for the main looper, not for the owner to be resumed. So I keep a small list in the base class, and onResume drains it.

The list has to sit among the ordinary properties, beside handler. Initialization can start from the base constructor, and attaching to a lifecycle that has already advanced may replay events straight away. A list created any later could still be null when onResume reaches it. Declaring it before isInitialized avoids that, provided the init block that starts everything stays below the properties, which I should confirm.

The drain goes after both flags change in onResume, not before onResumed. The present contract is that onResumed sees resumed as false, and on the first resume isFirstResume as true, and I leave that alone. It also gives a useful result: if a subclass calls runWhenResumed from inside onResumed, resumed is still false, so the action is queued and then runs moments later in the same onResume call. An action therefore always sees resumed as true and isFirstResume as false when it starts.

Order needs a little care when one action requests another. Suppose A and B are waiting, and A requests C while it runs. At that point resumed is true, so a test on resumed alone would run C ahead of B. I therefore run immediately only when resumed is true and the list is empty. With B still waiting, C joins the end, and the loop runs A, B and then C. The loop rechecks resumed before each action, so if an action causes teardown or a pause, the loop stops instead of working through the rest.

Repeated updates are the other case that matters. A room can change several times while the screen is in the background, and replaying every change on return would be worse than showing only the last. An optional key solves this: a new request with an equal key removes the waiting one and goes to the end. With no key, requests stay independent and none is discarded by a later one. The same key makes cancellation possible, which a subclass needs when the reason for the work disappears before the user comes back.

Take a subclass that wants to show a banner and gets three updates while resumed is false. At present nothing here holds the work, so unless the subclass stores it, the banner code runs three times in the background. With the new method and the key "banner", each call replaces the previous one, the list holds one action, and the next onResume runs only the third. If the same call arrives while resumed is true and nothing is waiting, it runs immediately, before runWhenResumed returns.

Teardown has two entrances, release and onDestroy, and both set finished and then call onRelease. I clear the list in each of them, because a waiting action would otherwise keep the views it captured alive after the controller is done. A subclass might request more work from onRelease itself, and by then finished is true, so runWhenResumed returns without storing anything. onResume could conceivably still arrive after release and set resumed back to true, but the list is empty and new requests are refused, so nothing runs.

Threads deserve a decision too, since a request might come from an event handler that is not on the main thread. The list is a plain ArrayList, so I do not want it touched from elsewhere. Both methods forward such calls through handler and repeat themselves on the main looper, where the finished check in runWhenResumed happens again. That second check is the one that counts when teardown happens between the request and the posted call.

Some subclasses are Java, such as RoomActionHolder and ScreenRecordController, so the parameter type is Runnable instead of a Kotlin function type, and JvmOverloads gives Java callers a form without the key. Nothing existing changes signature, and a controller that never calls the new methods has an empty list, so its onResume does the same work as today plus one check of an empty list. The one assumption to verify is that resumed goes back to false on pause, probably in onPause, because holding work in the background depends on it.

A test should drive the callbacks directly. It should pin down that an action requested before onResume runs once, after onResumed, and does not run again on a second onResume. It should also cover A, B and C running in that order when A requests C, three requests under one key giving a single run of the last, and a cancelled key giving none. Finally, an action waiting at release or onDestroy must never run, and neither must one requested from within onRelease.

@@ -88,6 +88,14 @@
      */
     @JvmField
     val handler = Handler(Looper.getMainLooper())
+
+    private class ResumeAction(val key: Any?, val action: Runnable)
+
+    /**
+     * Actions from runWhenResumed that wait for the next onResume, oldest first. Only touched on
+     * the main thread; release or destroy empties it.
+     */
+    private val pendingResumeActions = ArrayList<ResumeAction>()
     var isInitialized = false
 
     /**
@@ -203,6 +211,7 @@
         // A second call only logs; unlike onDestroy, release leaves the lifecycle observer and the
         // ControllerRegistry entry in place.
         if (finished) return
+        pendingResumeActions.clear()
         finished = true
         resumed = false
         onRelease()
@@ -242,10 +251,55 @@
         onStopped()
     }
 
+    /**
+     * Runs action while the owner is resumed: at once if it already is, otherwise right after the
+     * flags change in the next onResume. Waiting actions run in the order they were added, and
+     * release or destroy drops them; after that, new requests are ignored.
+     *
+     * A request with a non-null key replaces a waiting one with an equal key, so repeated updates
+     * in the background lead to a single run of the latest action. Calls from other threads are
+     * moved to the main thread.
+     */
+    @JvmOverloads
+    fun runWhenResumed(key: Any? = null, action: Runnable) {
+        if (finished) return
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post { runWhenResumed(key, action) }
+            return
+        }
+        // While resumed, the list is non-empty only during a drain; a request made by a running
+        // action then joins the end instead of overtaking the ones still waiting.
+        if (resumed && pendingResumeActions.isEmpty()) {
+            action.run()
+            return
+        }
+        if (key != null) {
+            cancelWhenResumed(key)
+        }
+        pendingResumeActions.add(ResumeAction(key, action))
+    }
+
+    /** Drops the action waiting under an equal key, if there is one. */
+    fun cancelWhenResumed(key: Any) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post { cancelWhenResumed(key) }
+            return
+        }
+        pendingResumeActions.removeAll { it.key == key }
+    }
+
+    private fun runPendingResumeActions() {
+        // An action may pause or release the controller, so the flag is read before each one.
+        while (resumed && pendingResumeActions.isNotEmpty()) {
+            pendingResumeActions.removeAt(0).action.run()
+        }
+    }
+
     open fun onResumed() {}
     override fun onDestroy(source: LifecycleOwner) {
         Logger2.logDebug( javaClass.simpleName,"on"+"Destroy")
         if (!finished) {
+            pendingResumeActions.clear()
             finished = true
             resumed = false
             onRelease()
@@ -266,12 +320,14 @@
 
     /**
      * onResumed runs before the flags change, so on the first resume a subclass still sees resumed
-     * as false and isFirstResume as true.
+     * as false and isFirstResume as true. Actions waiting from runWhenResumed run after the change,
+     * including those requested from onResumed itself.
      */
     final override fun onResume() {
         onResumed()
         resumed = true
         isFirstResume = false
+        runPendingResumeActions()
     }
 
 
@@ -314,6 +370,11 @@
     var isFirstResume = true
     abstract fun bindView(view: View)
 
+    /**
+     * LiveData delivers from the started state on, so this can be called while resumed is false.
+     * Work that needs the screen in front, such as dialogs or animations, can go through
+     * runWhenResumed, with a key if only the latest update matters.
+     */
     abstract fun onRoomInfoUpdated(info: LiveRoomInfo)
 
     fun isPrivateRoom() = roomParams?.isRoomTypeTwo == true
